Tapping download in the dialog while the title is empty or only spaces still starts a search by title, even though there is nothing to search for, and in the social media case the sheet closes first. When a tap would search by title and there is none, keep the dialog as it is, put the focus on the title and tell the user a title is needed. Lookups by URL must behave as before.

The listener goes straight from onClick into the when on kind. According to the header comment, kind 0 closes the bottom sheet and then looks up either by the last URL, when AppConfig.useUrlLookup is set, or by the dialog's title, and every other kind searches by title. Nothing between the start of onClick and that when looks at the title. A blank title therefore travels on as a search term, and whatever comes back cannot be a meaningful answer to whether this download exists already. In the kind 0 case the sheet is also gone by then, so the user has lost the place where the title could be filled in.

I want the check at the top of onClick, ahead of the when. Two kinds of tap lead to a title search, and a check inside each branch would have to be written twice, with the kind 0 copy placed carefully before the sheet closes. One check up front covers both and leaves the branches alone. The condition has to be exact, though: a title matters when kind is not 0, or when kind is 0 and AppConfig.useUrlLookup is off. I give that condition its own small property, searchesByTitle, so the rule reads the same way as the header comment.

Take kind 1 with a title of three spaces. Today the tap enters the when and a search by title starts with nothing useful in it. With the check, searchesByTitle is true, isBlank is true, the title view is asked to take focus, a short toast appears and onClick returns. With the title "Clip" the check is false and the tap reaches the same when as today. With kind 0 and useUrlLookup set, searchesByTitle is false, so the title is not even read and a blank one does not hold up the URL lookup.

I read the title through AppUtils.textOf, the helper already used for the title searches, so the check judges the text that would be searched for. Whether that helper trims does not matter, because isBlank treats an empty string and pure whitespace alike. I do not trim the title that is searched for, since saved names may probably contain such spaces and that would alter results nobody asked to alter. The title view is probably editable; that still has to be checked in the layout, because the message only makes sense if the user can type there. The message is a constant in the class; moving it to string resources would be a sensible step once translations are needed.

A test should pin down that a blank title with kind 1, and with kind 0 while useUrlLookup is off, starts no lookup and leaves the sheet open. It should also confirm that a blank title with kind 0 and useUrlLookup on still reaches the URL lookup, and that an ordinary title is searched for as before.

@@ -4,10 +4,14 @@
  * closes its bottom sheet. When AppConfig.useUrlLookup is set, it checks the trimmed last URL for
  * an existing download through ResolutionCallback; otherwise it searches by the dialog's title.
  * Any other kind searches by title from a WebViewFragment.
+ *
+ * A tap that would search by title while the title is blank starts no lookup and closes nothing;
+ * the user is asked for a title instead.
  */
 package app.ui.callbacks
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.adapter.VideoUrlsAdapter
 import config.AppConfig
@@ -27,7 +31,26 @@
     private val context: FragmentActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Only kind 0 can look up by URL, and only when the config asks for it.
+    private val searchesByTitle: Boolean
+        get() = kind != 0 || !AppConfig.useUrlLookup
+
+    private fun askForTitle() {
+        binding.titleText.requestFocus()
+        Toast.makeText(context, TITLE_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TITLE_NEEDED_MESSAGE = "Please enter a title first"
+    }
+
     override fun onClick(view: View) {
+        // Checked before the branches below, so that the bottom sheet is still open and the user
+        // can fill in the title and tap again.
+        if (searchesByTitle && AppUtils.textOf(binding.titleText).isBlank()) {
+            askForTitle()
+            return
+        }
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException if kind 0 comes with a fragment of another
